Every connectivity change on the device runs each receiver that the country list and the wait screen have registered, so this broadcast is the path these screens hit most often. The network tests only check that a single broadcast triggers the right reaction. Nothing checks how many receivers the screens leave behind. Registrations can pile up over pause and resume cycles, or survive after a screen is destroyed. Either way each network change would do repeated work and could open the wait screen more than once, and no test would notice. The tests should fix the receiver count across the screens' lifecycles and show that one drop opens exactly one wait screen.

The tests drive the two screens by swapping the active network with setOnline, then sending a CONNECTIVITY_ACTION broadcast and idling the main looper. The country list and the wait screen both react to that broadcast, so both probably hold a dynamically registered receiver for it. The list opens the wait screen when the network drops, and the wait screen finishes once a network is active again. Connectivity broadcasts can arrive often on a real device. That makes the receivers the hot path of both screens: whatever they do runs on every network change.

The existing checks only look at the outcome of a single broadcast. In onlineScreenOpensTheWaitScreenWhenTheNetworkDrops the test reads one started activity and compares its class name. If the list registered a new receiver on each resume without dropping the old one, a drop after a couple of resumes would start the wait screen several times. The test would still pass, because it never asks whether a second start is queued. Nothing at all looks at what happens to the receivers after a screen is destroyed. A leaked receiver keeps running on every later network change and keeps the dead activity alive.

I want the tests to pin the cost of that path directly. Robolectric's ShadowApplication can list the receivers that a given intent would reach through getReceiversForIntent. I will add a small helper that counts the receivers for a CONNECTIVITY_ACTION intent. I only compare that count against a baseline taken before the screen is built, never against an absolute number. Other parts of the app may register for the same action, and a delta keeps the check about the screen under test alone.

I will also fold the three copies of "send the broadcast, then idle the main looper" into one helper. The new tests send several broadcasts, and each one must be delivered before its assertion. Keeping that pairing in one place makes it impossible to forget the idle call. The comment about running the queued delivery moves into that helper, where it stays true. Existing assertions stay exactly as they are; only the delivery is routed through the helper.

For the online-drop test I take the baseline before setup() and assert that the resumed list adds exactly one receiver. After the drop broadcast, the existing assertion still checks for the wait screen. I then add an assertNull on the next started activity, so a single network change must start the wait screen once and only once. As an example, suppose the baseline is 0. Today a list that registered twice would give a count of 2 and two queued starts, and the test would still pass. With the sharpened checks, the count assertion expects 1 and the second getNextStartedActivity must be null, so the same implementation fails.

A new list test walks the lifecycle. It saves a country list so no update is needed and stays on Robolectric's default connected network, because the offline resume path finishes the list. It checks that the count is baseline plus one after setup. It then pauses and resumes twice, asserting the same count each time. This holds whether the activity registers in onCreate or in onResume, as long as it never stacks. A stacking implementation would show 2 after the first cycle and 3 after the second. The test then drops the network and checks for a single wait screen start. Finally it runs pause, stop and destroy and expects the count to return to the baseline.

A matching test covers the wait screen while offline. It takes the same baseline, checks for exactly one extra receiver after setup, and runs two pause and resume cycles. It then delivers several offline broadcasts. Each one should only recheck the network: the screen must not finish and must not start anything. The settings button is never clicked in this test, so no earlier started intent is waiting in the queue to confuse the null check. After destroy the count must be back at the baseline.

There are some edge cases. The offline list path finishes the activity on its second resume, which is why the list lifecycle test runs online. The wait screen finishes as soon as a network is present, which is why its lifecycle test stays offline throughout. Destroying an activity that has already finished is still a normal path for the controller, so pause, stop and destroy are safe in both tests. Robolectric resets registered receivers between tests, so the baselines do not leak from one test into the next.

Both screens probably register through their activity context. Robolectric records those registrations globally, so the application's shadow should see them. If a screen used a manifest receiver instead, the count assertions would need revisiting. The existing tests already show both screens reacting to a broadcast sent on the application while resumed, which makes a dynamic registration by far the likely case.

No production code changes. No assertion is dropped or loosened. The only behaviour these tests now demand beyond today's is what the hot path should already guarantee: one receiver per live screen, none after destroy, and one wait screen per network drop.

@@ -52,6 +52,24 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Counts the receivers a connectivity change would wake. Each of them runs on every network
+     * change, so a screen must hold one at most and none once destroyed.
+     */
+    private int connectivityReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /**
+     * Sends a connectivity change and runs the queued delivery so receivers react before the
+     * next assertion.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineResumeOpensTheWaitScreenOnceThenCloses() {
         // A saved list means the screen needs no update when it opens.
@@ -70,18 +88,40 @@
     }
 
     @Test
+    public void listScreenKeepsOneConnectivityReceiverAcrossResumes() {
+        CountryPrefs.saveCountries(app, new String[] {"US"});
+        int before = connectivityReceivers();
+        ActivityController<CountryListActivity> countries = Robolectric.buildActivity(CountryListActivity.class).setup();
+        assertEquals(before + 1, connectivityReceivers());
+        // Resuming again must not stack receivers that would all run on each network change.
+        for (int i = 0; i < 2; i++) {
+            countries.pause().resume();
+            assertEquals(before + 1, connectivityReceivers());
+        }
+        setOnline(false);
+        broadcastConnectivityChange();
+        assertEquals(WaitNetworkActivity.class.getName(),
+                shadowOf(countries.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(countries.get()).getNextStartedActivity());
+        countries.pause().stop().destroy();
+        assertEquals(before, connectivityReceivers());
+    }
+
+    @Test
     public void onlineScreenOpensTheWaitScreenWhenTheNetworkDrops() {
         CountryPrefs.saveCountries(app, new String[] {"US"});
         // No network is set here, so Robolectric's default connected network is active and no wait
         // screen opens.
+        int before = connectivityReceivers();
         ActivityController<CountryListActivity> countries = Robolectric.buildActivity(CountryListActivity.class).setup();
+        assertEquals(before + 1, connectivityReceivers());
         assertNull(shadowOf(countries.get()).getNextStartedActivity());
         setOnline(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the queued broadcast delivery so the receiver reacts before the assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(WaitNetworkActivity.class.getName(),
                 shadowOf(countries.get()).getNextStartedActivity().getComponent().getClassName());
+        // One network change opens the wait screen once, not once per receiver.
+        assertNull(shadowOf(countries.get()).getNextStartedActivity());
     }
 
     @Test
@@ -98,12 +138,10 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // A change that leaves the device offline keeps the wait screen open.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertFalse(activity.isFinishing());
         setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // Once a network is active, the next broadcast closes the wait screen.
         assertTrue(activity.isFinishing());
 
@@ -113,4 +151,24 @@
         // The default network is online, so this second screen hides the settings button.
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void waitScreenKeepsOneConnectivityReceiverUntilDestroyed() {
+        setOnline(false);
+        int before = connectivityReceivers();
+        ActivityController<WaitNetworkActivity> wait = Robolectric.buildActivity(WaitNetworkActivity.class).setup();
+        assertEquals(before + 1, connectivityReceivers());
+        for (int i = 0; i < 2; i++) {
+            wait.pause().resume();
+            assertEquals(before + 1, connectivityReceivers());
+        }
+        // Repeated offline changes only recheck the network; nothing closes or opens.
+        for (int i = 0; i < 3; i++) {
+            broadcastConnectivityChange();
+            assertFalse(wait.get().isFinishing());
+            assertNull(shadowOf(wait.get()).getNextStartedActivity());
+        }
+        wait.pause().stop().destroy();
+        assertEquals(before, connectivityReceivers());
+    }
 }
